Holding a finger on a comic in one of the similar-comic page's horizontal lists does nothing, and the page has no way to learn that it happened. Let a page optionally receive long presses from all the inner lists, told which section and which comic was held, so it can offer actions such as a quick menu. Pages that do not ask for this must work exactly as before.

The touch listener on each inner list already has a hook for a held item, onItemLongPress, but its body is empty. The gesture is recognised and then dropped. The page-facing side has the same gap: the one listener the adapter stores is described as carrying clicks and scroll-idle events, so even a page that wants to react to a hold has nothing to register for. Both ends need filling: a way to register, and a body that reports.

The obvious move is another method on OnSimilarActionListener, but FindSimilarComicActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave every page silently accepting an event it ignores. I prefer a separate one-method interface, OnSimilarLongPressListener, with its own setter, setOnItemLongPressListener. It is opt-in, and the existing registration stays untouched. The callback carries the section and the comic, the same pair a click carries, so a page can treat the two events alike.

The body has to resolve the section at press time. Rows are recycled, so an inner list can show a different section from the one it had when the touch listener was attached; capturing the item from setupInnerRecycler would report a stale one. Asking the inner adapter for getSimilarComic() and getItem(position) when the press fires avoids that. Reading the stored listener at the same moment also means a page may register after rows are bound.

Take a section of three comics where the user holds the second, adapter position 1. Today onItemLongPress runs and nothing follows. With a listener registered, position 1 goes to getItem, and the page receives that comic together with its section. With none registered, the method returns before touching the inner adapter, so the result is the same as today. If the holder has just lost its place because the list is being refreshed, getAdapterPosition() gives NO_POSITION, which is -1. I return on that value too, because passing -1 to getItem could well throw, and a hold that is harmless now should not become a crash. A null comic is skipped as well.

The comment on OnSimilarActionListener says it receives the events of every inner list, which would become too broad, so it should name clicks and scroll-idle events instead. A test should pin down that a hold reports the right section after a row is rebound to another one, that nothing happens with no listener or with NO_POSITION, and that clicks still arrive as before. One thing still has to be checked on a device: that releasing after a hold does not also count as a click. The gesture handling in OnRecyclerItemClickListener probably rules that out, but a page opening a menu depends on it.

@@ -41,6 +41,10 @@
      * rows are bound still gets events; while it is null, events are dropped.
      */
     private OnSimilarActionListener listener;
+    /**
+     * Optional, and also read when the event fires; while it is null, long presses do nothing.
+     */
+    private OnSimilarLongPressListener itemLongPressListener;
 
     public FindSimilarAdapter(Context context) {
         super(context);
@@ -103,6 +107,20 @@
 
                 @Override
                 public void onItemLongPress(RecyclerView.ViewHolder vh) {
+                    int position = vh.getAdapterPosition();
+                    // A holder whose item is being refreshed away has no position to report.
+                    if (itemLongPressListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looked up at press time, so a recycled row reports its current section.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter instanceof FindSimilarComicAdapter) {
+                        FindSimilarComicAdapter innerAdapter = (FindSimilarComicAdapter) adapter;
+                        SimilarComic.SimilarComicItemBean pressedItem = innerAdapter.getItem(position);
+                        if (pressedItem != null) {
+                            itemLongPressListener.onSimilarItemLongPress(innerAdapter.getSimilarComic(), pressedItem);
+                        }
+                    }
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,9 +165,20 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongPressListener(OnSimilarLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
     /**
-     * Receives the events of every inner list; a click carries both the section and the comic that
-     * was tapped.
+     * Receives long presses from every inner list, with the section and the comic that was held.
+     */
+    public interface OnSimilarLongPressListener {
+        void onSimilarItemLongPress(SimilarComic item, SimilarComic.SimilarComicItemBean comicItem);
+    }
+
+    /**
+     * Receives the click and scroll-idle events of every inner list; a click carries both the
+     * section and the comic that was tapped.
      */
     public interface OnSimilarActionListener {
         void onScrollIdle();
